The interval preview in the interval properties dialog shows a box whose width changes with the chosen grainsize, but nothing tells the user what that width means. A lone box 60 pixels wide gives no clue that it is step 3 of 5, or how much wider the next step would be. The preview should carry a small grainsize reference: a labelled scale over the interval, with the current step marked, and faint guides at every step so the box can be compared against them. Colour, texture and the accepted grainsize values must behave exactly as they do now.

The preview panel paints a light grey background, then one rectangle anchored at (20, 50) that is 100 high and `intervalWidth` wide. It fills the rectangle with the chosen colour, lays the texture over it if there is one, and finishes with a black border. `setGrainsize` turns a step from 1 to 5 into a width of 20, 40, 60, 80 or 100 pixels. Any other value is ignored and the last width stays. The only way to read the grainsize off the preview is the absolute width of the box, and with no scale in view that is close to useless. There is also a local `width = 100` in `paintComponent` that nothing uses. It is the only sign in that method of the full five-step range, and it goes nowhere.

I want the preview to say what it means. The top 50 pixels above the box are already empty, because the box starts at y = 50. That is enough room for a compact scale. I will draw a baseline from the box's left edge to the width of the widest step, a tick at each step's right-hand position, and the step number above each tick. The tick that matches the current width is longer and black. The others are shorter and grey. Behind the box I will also draw faint vertical guides at every step position, running from the scale down to the bottom of the box. The interval's fill paints over the guides it spans, so the guides that stay visible to the right show how much room the wider grainsizes would take.

The fixed numbers in `paintComponent` are now needed by three pieces of drawing, so they become named constants: `BOX_X`, `BOX_Y`, `BOX_HEIGHT`, `STEP_WIDTH` and `MAX_STEPS`, plus `SCALE_Y` and `TICK_LENGTH` for the scale. Without them the 20, 50 and 100 would be repeated across methods and could drift apart. `paintComponent` keeps its locals `x`, `y` and `height`, but takes their values from the constants. The unused `width` local goes, because `MAX_STEPS * STEP_WIDTH` now says the same thing and is actually used. I will mend the comment about where the box sits so it names the constants instead of the literal numbers.

`setGrainsize` becomes a single bounds check, `step >= 1 && step <= MAX_STEPS`, that sets `intervalWidth = step * STEP_WIDTH`. This keeps the mapping and the scale from disagreeing: if the step width or the number of steps ever changes, the box and the ticks change together. The behaviour is identical to the five-branch chain. Inputs 1 to 5 give 20 to 100, and anything else, including 0, negatives and 6 and above, leaves `intervalWidth` untouched and still repaints. I am not clamping out-of-range values or turning them into errors. The dialog probably only offers 1 to 5, and the task asks for no change there.

I considered keeping the current step in its own field, set by `setGrainsize`. The constructor, though, only knows the interval's width, taken from `interval.getWidth()`, and never a step, so that field would have to be guessed at construction time. Instead I derive the selected step from `intervalWidth` when painting: the step whose `step * STEP_WIDTH` equals the width exactly, or none. This keeps one source of truth. Exact equality is safe for the values this class produces itself, since 20, 40, 60, 80 and 100 are exact in a double. If the interval arrives with a width that is not a whole step, say 50, no tick is marked, which is honest, and the guides still let the user see it falls between 2 and 3.

The labels need a smaller font, and `FontMetrics` is needed to centre each number on its tick. Swing warns against leaving the graphics passed to `paintComponent` in a changed state, and the border and children are painted with it afterwards. So the scale is drawn on a `g2d.create()` copy that is disposed in a `finally` block. The guides only set a paint, which the existing code already does freely on `g2d`, so they can use it directly. The only new imports are `java.awt.FontMetrics` and `java.awt.geom.Line2D`.

The drawing order matters. Guides are drawn first, straight after the background. The colour fill and texture then cover the guides inside the box, and the black border is drawn on top of both, as now. The scale is drawn last. It does not overlap the box: its baseline is at `SCALE_Y`, which is `BOX_Y - 15`, or 35. Ticks rise at most `2 * TICK_LENGTH`, 8 pixels, above it, and label baselines sit at 24. With a 10-point font the label tops land near y = 14, well inside the panel. So the comment that the border is drawn last "so the fills never cover it" has to say "after the fills" instead of "last". Nothing painted after the border touches the box.

For example, take `setGrainsize(3)`. Today the width becomes 60, and the box spans x = 20 to 80 on a plain background. With the new lines the width is still 60, and the box and its fills are unchanged. Above it, ticks appear at x = 40, 60, 80, 100 and 120 labelled 1 to 5, and the tick at 80 is long and black. Grey guides at 100 and 120 run down beside the box to y = 150, while the guides at 40 and 60 are hidden under the fill. The guide at 80 coincides with the box's right edge, and the border draws over it.

Now take `setGrainsize(7)` after a previous step of 2. Before and after, `intervalWidth` stays 40, because the bounds check rejects 7 just as the old chain fell through every branch. The scale marks step 2, which matches what is drawn.

The constructor path needs no new logic. `intervalWidth` still comes from `interval.getWidth()`, and the painting works out the marked step from it. A caller that builds the panel and then calls `setTexture(null)`, `setColour` or `setTexture(chosenTexture)` sees the same box with the same fill as before, now with the scale above it. `refreshGraphics` stays as it is. The scale depends only on `intervalWidth`, so the repaint it already triggers is enough.

One edge case is a panel shorter than 150 pixels. The box was already clipped there, and the guides are clipped the same way, so nothing new breaks. The scale lives entirely above y = 35, so it only vanishes if the panel is tiny. Another is a texture with transparent areas. The colour is filled underneath first and covers the guides, so the guides never show through a texture. That is what I want, since the box should read as one solid interval.

Several things should be pinned down in a test. Painting into a `BufferedImage` sized 200 by 200 after `setGrainsize(3)` should give grey guide pixels at x = 100 below the scale, and the colour at x = 60 inside the box. Pixels at y = 35 along x = 20 to 120 should be grey, except at x = 80, where the black tick meets the baseline. `setGrainsize(0)` and `setGrainsize(6)` must leave the previous width in place, and the values 1 to 5 must still map to 20 to 100. The marked step can be checked by sampling the pixel at (80, 28), which is dark only when step 3 is selected, because only the long tick reaches that high.

Nothing public changes shape. `setTexture`, `setColour`, `setGrainsize`, `refreshGraphics` and the constructor keep their signatures. The package-private fields `interval`, `img`, `colour` and `intervalWidth` stay as they are. The new members are private helpers and private static constants. I will update the class Javadoc to mention the grainsize scale, and the `setGrainsize` parameter doc to state the 1 to 5 range it has always enforced implicitly.

@@ -1,10 +1,12 @@
 package ogms.porcupine.uicomponents;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -15,10 +17,27 @@
 /**
  * Petrophysical interval preview panel to render a small scale graphic showing
  * the selected texture and colour. Similar to the main PorcupineGraphicsInterval
- * but fixed size rendering.
+ * but fixed size rendering. A grainsize scale is drawn above the interval,
+ * with the current step marked and faint guides at every step position, so
+ * the interval width can be read against the available grainsizes.
  */
 public class PreviewPanel extends JPanel 
 {    
+    /** Width in pixels of one grainsize step. */
+    private static final double STEP_WIDTH = 20;
+    /** Number of grainsize steps shown on the scale. */
+    private static final int MAX_STEPS = 5;
+    /** Left edge of the interval box. */
+    private static final double BOX_X = 20;
+    /** Top edge of the interval box. */
+    private static final double BOX_Y = 50;
+    /** Height of the interval box. */
+    private static final double BOX_HEIGHT = 100;
+    /** Vertical position of the grainsize scale baseline. */
+    private static final double SCALE_Y = BOX_Y - 15;
+    /** Length of an unselected scale tick. */
+    private static final double TICK_LENGTH = 4;
+    
     PorcupineGraphicsInterval interval;
     BufferedImage img;
     Color colour;
@@ -73,11 +92,13 @@
         g2d.setPaint(c);
         g2d.fill(background);
    
-        // The box is fixed at (20, 50) and is 100 high; its width comes from intervalWidth.
-        double x = 20;
-        double y = 50;
-        double width = 100;
-        double height = 100;
+        // The box is fixed at (BOX_X, BOX_Y) and is BOX_HEIGHT high; its width comes from intervalWidth.
+        double x = BOX_X;
+        double y = BOX_Y;
+        double height = BOX_HEIGHT;
+        
+        /* Drawing grainsize guides, which the interval then covers up to its own width. */
+        drawGuides(g2d);
         
         /* Drawing interval rectangle. */
         Rectangle2D.Double box1 = new Rectangle2D.Double(x, y, intervalWidth , height);
@@ -102,8 +123,85 @@
         
         //Interval border
         g2d.setPaint(Color.black);
-        // The border is drawn last so the fills never cover it.
+        // The border is drawn after the fills so they never cover it.
         g2d.draw(box1);          
+        
+        /* Drawing grainsize scale above the interval; it never overlaps the box. */
+        drawScale(g2d);
+    }
+    
+    /**
+     * Draws faint vertical guides at every grainsize step position, from the
+     * scale down to the bottom of the interval box.
+     *
+     * @param g2d
+     *      Graphics context to paint into.
+     */
+    private void drawGuides(Graphics2D g2d)
+    {
+        g2d.setPaint(new Color(215, 215, 215));
+        for (int step = 1; step <= MAX_STEPS; step++)
+        {
+            double gx = BOX_X + step * STEP_WIDTH;
+            g2d.draw(new Line2D.Double(gx, SCALE_Y, gx, BOX_Y + BOX_HEIGHT));
+        }
+    }
+    
+    /**
+     * Draws the labelled grainsize scale above the interval box, marking the
+     * step that matches the current interval width.
+     *
+     * @param g2d
+     *      Graphics context to paint into.
+     */
+    private void drawScale(Graphics2D g2d)
+    {
+        Graphics2D sg = (Graphics2D) g2d.create();
+        try
+        {
+            sg.setFont(sg.getFont().deriveFont(10f));
+            FontMetrics fm = sg.getFontMetrics();
+            
+            //Scale baseline.
+            sg.setPaint(Color.gray);
+            sg.draw(new Line2D.Double(BOX_X, SCALE_Y, BOX_X + MAX_STEPS * STEP_WIDTH, SCALE_Y));
+            
+            int selected = getSelectedStep();
+            for (int step = 1; step <= MAX_STEPS; step++)
+            {
+                double tx = BOX_X + step * STEP_WIDTH;
+                boolean isSelected = (step == selected);
+                double tick = isSelected ? TICK_LENGTH * 2 : TICK_LENGTH;
+                
+                //Tick and label, the selected step in black.
+                sg.setPaint(isSelected ? Color.black : Color.gray);
+                sg.draw(new Line2D.Double(tx, SCALE_Y - tick, tx, SCALE_Y));
+                String label = String.valueOf(step);
+                float lx = (float) (tx - fm.stringWidth(label) / 2.0);
+                float ly = (float) (SCALE_Y - TICK_LENGTH * 2 - 3);
+                sg.drawString(label, lx, ly);
+            }
+        }
+        finally
+        {
+            sg.dispose();
+        }
+    }
+    
+    /**
+     * Returns the grainsize step whose width equals the current interval width.
+     *
+     * @return
+     *      Step from 1 to MAX_STEPS, or 0 if the width matches no step.
+     */
+    private int getSelectedStep()
+    {
+        for (int step = 1; step <= MAX_STEPS; step++)
+        {
+            if (intervalWidth == step * STEP_WIDTH)
+                return step;
+        }
+        return 0;
     }
     
     
@@ -141,24 +239,17 @@
      * Method to set interval preview grainsize.
      *
      * @param grainSize
-     *      Interval scale increment.
+     *      Interval scale increment, from 1 to 5. Other values leave the
+     *      current width unchanged.
      */
     public void setGrainsize (int grainSize)
     {
         //Apply grainsize value.
         int step = grainSize;
   
-        //Ensure grainsize updates.
-        if (step == 1)
-            intervalWidth = 20;
-        else if (step == 2)
-            intervalWidth = 40;
-        else if (step == 3)
-            intervalWidth = 60;
-        else if (step == 4)
-            intervalWidth = 80;
-        else if (step == 5)
-            intervalWidth = 100;
+        //Ensure grainsize updates, one step width per increment.
+        if (step >= 1 && step <= MAX_STEPS)
+            intervalWidth = step * STEP_WIDTH;
         
         //Refresh.
         refreshGraphics();
